When recording fails partway, the recorder task keeps going or stops without saying why. If the microphone never starts, the read loop still runs. A recorder that keeps returning empty reads makes the loop spin forever. Failed file writes are only logged, so minutes of audio can be dropped while the timer keeps counting. A read error ends the recording with no trace beyond a debug line.

The task should end the recording cleanly when the microphone cannot be started, when it stops delivering audio, or when the file can no longer be written. It should keep the first cause, let the recording screen ask whether the recording failed and why, and tell the user once the task has finished.

Today doInBackground tries `mAudioRecorder.startRecording()` up to five times. It sleeps 100 ms only when an IllegalStateException is thrown, and it breaks out as soon as a call returns without throwing. A call that returns normally is treated as success, even though the recorder may still not be recording. If all five attempts throw, the comment says plainly that the loop below still runs. Either way, the loop then calls `read` on a recorder that is not recording. That probably returns zero or an error code. Zero matters most: the loop skips encoding, checks the size limit and the stop flag, and goes round again with no pause. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so this is a busy loop at audio priority until the user presses stop.

The same blind spot exists in the pause branch. On every 200 ms pass while paused it calls `mAudioRecorder.stop()` again, even though the recorder is already stopped. On resume it calls `startRecording()` once, with no retry and no check. If the restart fails, the loop falls into the empty-read case above.

The write path is the third weakness. When `mBFOS.write` throws, the catch logs the error and the loop carries on. `mTotalBytesRecorded` keeps growing, so the length reported by `getRecordedLengthInSeconds` keeps growing, while `mTotalBytesFromEncoder` does not. If storage fills up or the stream breaks, the user records on and ends up with a file much shorter than the screen claims. The final drain and the flush and close have the same catch-and-continue shape.

Finally, a negative read ends the loop with only a `Timber.d` line. Nothing outside the task can tell that the recording ended because of an error rather than a stop order.

I want one idea to cover all of this: a failure reason held by the task. It starts as none. The first unrecoverable problem sets it, and later problems do not overwrite it, because the first cause is the one worth reporting. The reasons are public int constants: recorder start failed, read error, no audio data, write error. Int constants match how the rest of the code passes result codes to the activity. I also keep the raw AudioRecord error code of the failed read, so the message can include it. The reason and the error code are volatile, like the pause and stop flags, because the UI thread reads them through new getters while doInBackground writes them.

Starting the recorder moves into a helper used both at the beginning and on resume. It keeps the five attempts and the 100 ms sleep, and the limit becomes a class constant instead of a local. Success now means `getRecordingState()` is RECORDSTATE_RECORDING after the call, not merely that no exception was thrown. A silent failure also gets the sleep before the next attempt. If the first start fails, the failure is recorded and the loop condition, now `recorderStarted` instead of `true`, skips the loop entirely. The encoder is still drained, the stream closed and the encoder cleared, so the native state is torn down in the same order as before. On resume a failed restart ends the loop. If a stop order is pending it is not counted as a failure, because the user wanted the recording to end anyway. The pause branch now stops the recorder only while it is actually recording, which removes the repeated `stop()` calls.

For empty reads I considered failing on the first zero. The existing comment treats zero as harmless, though, and a device can plausibly return zero briefly. So I count consecutive zero reads and sleep 20 ms after each, which also ends the busy spin. After 50 in a row, about one second of wall time, the recording ends with the no-audio reason. Any positive read resets the count, and so does a successful resume from pause, so a pause cannot leave a stale count behind.

For writes I use the same pattern with a smaller limit. Each failed write increments a consecutive counter, and each successful one resets it. At three failures in a row the loop breaks with the write-error reason. At 44100 Hz a chunk of 5120 bytes is 2560 samples, about 58 ms, so at most roughly 174 ms of audio is lost before the task gives up. Today the loss has no limit. The final drain shares the counter. If the loop already ended on write errors, the counter stands at three, the first failing drain write takes it to four, and the drain stops instead of writing into a dead stream. A failed flush or close records the write reason as well, unless an earlier cause is already set.

Now a concrete case: the first `startRecording()` returns without throwing, but the state stays stopped. Under the present lines the retry loop breaks on that first attempt and the read loop spins, probably on zero reads, until stop is pressed, and the file holds only what the drain yields. Under the new lines all five attempts are checked, with 100 ms sleeps, the reason becomes recorder start, the loop never runs, and the user sees "The microphone could not be started." Second case: the 200th chunk's write throws and so do all later ones. Today every later chunk is dropped silently. With the change, the 202nd chunk's failure (the third in a row) ends the loop, the drain gives up on its first failed write, and the user is told the recording could not be written to storage.

Reporting has two halves. The task exposes `hasFailed()`, `getFailureReason()` and `getFailureDescription()`, so the recording screen can decide what to do with the saved file. The screen already reads the recorded length and sizes from the task when it finishes, so these sit next to existing calls. Independently of that, onPostExecute shows the description in a long Toast. It runs on the UI thread, and the parent is probably an Activity, since the task already calls `findViewById` and `finish` on it, so it serves as the Toast context. The Toast comes before the overflow check, so if both happen the message is still shown before `finish()`.

I am deliberately not changing what happens on the size limit or on a normal stop. The overflow path still sets the result and finishes the activity in onPostExecute, and a normal stop leaves the reason at none, so nothing new is shown. The existing getters, orderToStop, the pause methods and the constructor keep their signatures and results, so the existing calls from Recording compile and behave as before. I leave encoderInit's return value alone: it is only logged, and I would be guessing at what the wrapper's values mean.

Several comments become false and need fixing: the file header's account of the loop, the retry comment that says the loop still runs after five failures, the pause comment, and the comment that a zero read just loops again. The stop-check comment about a paused task reading one more chunk stays true when the restart succeeds.

A test should pin down the following. A recorder that never reaches RECORDSTATE_RECORDING gives the recorder-start reason and writes no PCM-derived output. Fifty consecutive zero reads give the no-audio reason, while 49 followed by a positive read do not. Two failed writes followed by a good one do not fail, while three in a row do. A negative read keeps its code in the description. A pending stop order combined with a failed restart ends without a failure.

@@ -3,9 +3,12 @@
  * chunk to MP3 through native methods and writes the result through a buffered file stream. The
  * constructor configures the recorder, sizes the buffers and builds a timer that periodic position
  * notifications tick. doInBackground runs in a fixed order: encoder init, recorder start, a
- * read-encode-write loop, a final encoder drain, then stream close and encoder clear. Other
- * threads steer the loop only through volatile pause and stop flags. Counters start from the
- * previous recording's values, so sizes and limits span both parts of a resumed recording.
+ * read-encode-write loop, a final encoder drain, then stream close and encoder clear. The loop is
+ * skipped when the microphone cannot be started, and it ends early on a read error, on a long run
+ * of empty reads or on repeated write failures; the cause is kept and shown to the user once the
+ * task has finished. Other threads steer the loop only through volatile pause and stop flags.
+ * Counters start from the previous recording's values, so sizes and limits span both parts of a
+ * resumed recording.
  */
 package com.quavonex.netmemo;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonex.netmemo.ui.main.Recording;
 import com.quavonex.netmemo.utils.FileHelper;
@@ -74,6 +78,32 @@
 	private volatile boolean mStopOrder = false;
 	private boolean mDebugThisModule = false;
 	private volatile boolean mPaused = false;
+
+	/** No failure has occurred; the recording ended normally or is still running. */
+	public static final int FAILURE_NONE = 0;
+	/** The microphone could not be started, either at the beginning or when resuming from a pause. */
+	public static final int FAILURE_RECORDER_START = 1;
+	/** AudioRecord.read returned an error code. */
+	public static final int FAILURE_READ_ERROR = 2;
+	/** AudioRecord.read kept returning no data. */
+	public static final int FAILURE_NO_AUDIO_DATA = 3;
+	/** Encoded bytes could not be written to, or flushed into, the output file. */
+	public static final int FAILURE_WRITE_ERROR = 4;
+
+	private static final int MAX_STARTRECORDING_FAIL = 5;
+	// 50 empty reads with a 20 ms sleep after each is about one second without audio.
+	private static final int MAX_CONSECUTIVE_EMPTY_READS = 50;
+	private static final int EMPTY_READ_SLEEP_MS = 20;
+	private static final int MAX_CONSECUTIVE_WRITE_ERRORS = 3;
+
+	/**
+	 * Volatile because the UI thread reads the failure through the getters while doInBackground
+	 * sets it. Only the first cause is kept.
+	 */
+	private volatile int mFailureReason = FAILURE_NONE;
+	private volatile int mLastReadErrorCode = 0;
+	private int mConsecutiveEmptyReads = 0;
+	private int mConsecutiveWriteErrors = 0;
 
 	private boolean mResumePreviousRecording = false;
 	private int mLengthOfPreviousRecordingInSec = 0;
@@ -224,31 +254,23 @@
 
 		Timber.d("setup complete!");
 
-		final int MAX_STARTRECORDING_FAIL = 5;
-		// Up to five attempts are made, sleeping 100 ms after each IllegalStateException; if every
-		// attempt fails, the loop below still runs.
-		for (int ind = 0; ind < MAX_STARTRECORDING_FAIL; ind++) {
-			try {
-				mAudioRecorder.startRecording();
-				break;
-			} catch (IllegalStateException e) {
-				Timber.d("Recorder not yet initialized, sleeping for 0.1 seconds");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					// recording thread interrupted when thread was sleeping
-					Timber.e("Interrupted while sleeping", e1);
-				}
-			}
+		// Up to five attempts are made; if none leaves the recorder recording, the loop below is
+		// skipped and only the encoder drain, stream close and encoder clear run.
+		boolean recorderStarted = startRecorderWithRetries();
+		if (!recorderStarted) {
+			recordFailure(FAILURE_RECORDER_START);
 		}
 
 		int lastRead;
-		super_loop: while (true) {
-
-			// While paused, the recorder is stopped and polled every 200 ms; on resume it restarts
-			// before the next read, so no audio from the pause is kept.
+		super_loop: while (recorderStarted) {
+
+			// While paused, the recorder is stopped once and polled every 200 ms; on resume it
+			// restarts before the next read, so no audio from the pause is kept. If it cannot be
+			// restarted, the recording ends, as a failure unless a stop was ordered.
 			if (mPaused) {
-				mAudioRecorder.stop();
+				if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					mAudioRecorder.stop();
+				}
 
 				try {
 					Thread.sleep(200);
@@ -258,15 +280,22 @@
 				if (mPaused) {
 					continue super_loop;
 				}
-				mAudioRecorder.startRecording();
-			}
-
-			// This read blocks until a chunk arrives; a result of zero skips encoding and just
-			// loops again.
+				if (!startRecorderWithRetries()) {
+					if (!mStopOrder) {
+						recordFailure(FAILURE_RECORDER_START);
+					}
+					break;
+				}
+				mConsecutiveEmptyReads = 0;
+			}
+
+			// This read blocks until a chunk arrives. A result of zero skips encoding; after a long
+			// run of such results the recorder is taken to have stopped delivering audio.
 			lastRead = mAudioRecorder.read(mAudioByteStorage, 0, mAudioByteReadChunkSize);
 			// lastRead holds number of bytes read
 
 			if (lastRead > 0) {
+				mConsecutiveEmptyReads = 0;
 				mTotalBytesRecorded += lastRead;
 
 				// The encoder takes a sample count, not a byte count; with 16-bit mono, 5120 bytes
@@ -279,14 +308,37 @@
 						mBFOS.write(mLameByteBuffer, 0, mBytesReceivedFromEncoder);
 						// Only bytes that reached the file count.
 						mTotalBytesFromEncoder += mBytesReceivedFromEncoder;
+						mConsecutiveWriteErrors = 0;
 					} catch (Exception e) {
 						Timber.e("error when writing to output file!", e);
+						// A few failures in a row mean the file can no longer take audio, so the
+						// recording ends instead of silently dropping every further chunk.
+						mConsecutiveWriteErrors++;
+						if (mConsecutiveWriteErrors >= MAX_CONSECUTIVE_WRITE_ERRORS) {
+							recordFailure(FAILURE_WRITE_ERROR);
+							break;
+						}
 					}
 				}
 			}
-			// Negative results are AudioRecord error codes and end the loop.
+			if (lastRead == 0) {
+				mConsecutiveEmptyReads++;
+				if (mConsecutiveEmptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+					recordFailure(FAILURE_NO_AUDIO_DATA);
+					break;
+				}
+				// A short sleep keeps an idle recorder from spinning this high-priority thread.
+				try {
+					Thread.sleep(EMPTY_READ_SLEEP_MS);
+				} catch (InterruptedException e1) {
+					Timber.e("Interrupted while sleeping!", e1);
+				}
+			}
+			// Negative results are AudioRecord error codes and end the loop as a failure.
 			if (lastRead < 0) {
                 Timber.d("Read " + lastRead + " bytes from AudioRecord, exiting.");
+				mLastReadErrorCode = lastRead;
+				recordFailure(FAILURE_READ_ERROR);
 				break;
 			}
 			// The limit is checked after writing, so the chunk that crosses it is still encoded
@@ -324,8 +376,15 @@
 				try {
 					mBFOS.write(mLameByteBuffer, 0, mBytesReceivedFromEncoder);
 					mTotalBytesFromEncoder += mBytesReceivedFromEncoder;
+					mConsecutiveWriteErrors = 0;
 				} catch (Exception e) {
 					Timber.e("Error when writing bytes to BFOS!", e);
+					// Draining further is pointless once writes keep failing.
+					mConsecutiveWriteErrors++;
+					if (mConsecutiveWriteErrors >= MAX_CONSECUTIVE_WRITE_ERRORS) {
+						recordFailure(FAILURE_WRITE_ERROR);
+						break;
+					}
 				}
 			}
 		} while (mBytesReceivedFromEncoder > 0);
@@ -339,6 +398,7 @@
 			mBFOS.close();
 		} catch (Exception e) {
 			Timber.e("Error when flushing and closing BFOS!", e);
+			recordFailure(FAILURE_WRITE_ERROR);
 		}
 
 		// Encoder state is cleared only after all output has been drained and the file closed.
@@ -427,6 +487,44 @@
 	}
 
 	/**
+	 * Starts the recorder, retrying up to MAX_STARTRECORDING_FAIL times with a 100 ms sleep after
+	 * each failed attempt. startRecording can leave the recorder stopped without throwing, so
+	 * success is judged by the recording state rather than by the absence of an exception.
+	 *
+	 * @return true if the recorder is recording when this returns
+	 */
+	private boolean startRecorderWithRetries() {
+		for (int ind = 0; ind < MAX_STARTRECORDING_FAIL; ind++) {
+			try {
+				mAudioRecorder.startRecording();
+				if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return true;
+				}
+				Timber.d("startRecording() returned but the recorder is not recording (attempt " + (ind + 1) + ")");
+			} catch (IllegalStateException e) {
+				Timber.d("Recorder not yet initialized, sleeping for 0.1 seconds");
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				// recording thread interrupted when thread was sleeping
+				Timber.e("Interrupted while sleeping", e1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first failure cause; later problems during the same run do not replace it.
+	 */
+	private void recordFailure(int reason) {
+		if (mFailureReason == FAILURE_NONE) {
+			mFailureReason = reason;
+			Timber.e("Recording failed: " + getFailureDescription());
+		}
+	}
+
+	/**
 	 * Clearing mPaused lets a paused loop get past its continue and reach the stop check.
 	 */
 	public void orderToStop() {
@@ -445,6 +543,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
         Timber.d("onPostExecute()");
+		if (mFailureReason != FAILURE_NONE) {
+			// Shown on the UI thread so the user learns the recording ended early instead of
+			// finding a shorter file later.
+			Toast.makeText(mParentActivity, getFailureDescription(), Toast.LENGTH_LONG).show();
+		}
 		if (mOverFlowLimitReached) {
 			// Runs on the UI thread after the background work, closing the activity when the size
 			// limit ended the recording.
@@ -466,4 +569,36 @@
 		mPaused = true;
 	}
 
+	/**
+	 * True when the recording ended because of an error rather than a stop order or the size limit.
+	 */
+	public boolean hasFailed() {
+		return mFailureReason != FAILURE_NONE;
+	}
+
+	/**
+	 * One of the FAILURE_ constants; FAILURE_NONE while recording or after a normal end.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * A short text for the user describing why the recording ended early.
+	 */
+	public String getFailureDescription() {
+		switch (mFailureReason) {
+		case FAILURE_RECORDER_START:
+			return "The microphone could not be started.";
+		case FAILURE_READ_ERROR:
+			return "Reading from the microphone failed (error " + mLastReadErrorCode + ").";
+		case FAILURE_NO_AUDIO_DATA:
+			return "The microphone stopped delivering audio.";
+		case FAILURE_WRITE_ERROR:
+			return "The recording could not be written to storage.";
+		default:
+			return "No failure.";
+		}
+	}
+
 }
